A shopper trying out combinations can only move a selection forward. Once a value is replaced or cleared, the selection forgets what was there, so a screen cannot offer a way back unless it does its own bookkeeping. We want a selection that can step back through the shopper's changes one at a time, or return in one go to where they started, and can say whether there is anything to step back to. Going back must also bring back the sku that was resolved then. Loading a sku sets a new starting point. Calls that change nothing must not count as steps, and existing behaviour stays as it is.

The class holds one choice per attribute in selectedValues, a parallel set of ids in selectedValueIds, and a cached selectedSku guarded by skuValid. Both putAttrValue and removeAttrValue overwrite that state in place. The old bean lands in a local variable called oldValue and is gone when the method returns. Neither method returns anything, so the caller is not even told what was displaced. That is the root of the gap: the information needed to go back exists for a moment and is then dropped.

A caller could try to rebuild the past by hand. The sku dialog calls putAttrValue when a value is tapped and removeAttrValue when the tapped value is already selected, so it would have to keep the former bean for each tap and pick the opposite call. That duplicates knowledge this class already has, and every screen using a selection would need its own version. The history belongs next to the two collections that the header says are updated together.

The first design I consider is a list of inverse operations: for each change, keep the attribute id and the former bean, and replay it through the same mutators. It is compact, but it leans on the id set being an exact mirror of the map. selectSku fills selectedValueIds from the sku's ids and gets selectedValues from mapSelectedValues, so an id the helper cannot map would probably sit in the set with no entry in the map. Replaying removals and additions on top of that could drop an id that was there before for another reason.

The inverse approach also has trouble with the cache. Replaying a put marks the sku stale, so the next getSelectedSku goes through findMatchingSkus. After selectSku, however, selectedSku is the one found by its id. findMatchingSkus returns a list, so several skus may match the same ids, and a search need not come back with the one that was loaded. Going back to the starting point and getting another sku would be a nasty surprise in a cart.

So I choose snapshots. Before a change, I copy the map, copy the id set, and keep the selectedSku reference along with the skuValid flag. Going back puts all four back. If the cached sku was valid at that time it is returned again without a search; if it was already stale, the flag comes back as false and getSelectedSku searches on its next read as it does now. The cost is a few small collections per tap, which is negligible for a product's attributes.

Take a selection loaded from a sku with color red and size M, whose ids are r and m. The shopper taps blue, then L. Under the present lines the ids become b and m, then b and l, and nothing in the object remembers r or m. With the new lines the same taps give the same ids, but two snapshots are held. One step back gives b and m, a second gives r and m together with the sku that was loaded, and a third returns false and leaves everything alone.

From that same state of b and l, going all the way back restores the oldest snapshot directly, so the ids are r and m at once, and the history is empty afterwards. I take the first entry rather than looping over single steps because the intermediate states are of no interest. Both operations return whether they did anything, so a screen can decide whether it needs to redraw.

What counts as a step needs care. putAttrValue compares beans by reference, and putting the bean that is already there changes nothing, so it must not leave a snapshot, or the shopper would press back and see no effect. Comparing the old and new bean is not quite enough, though. The comment there says that a null bean still stores the key and getSelectedCount counts it. Putting null for an attribute with no entry therefore leaves oldValue and valuesBean equal while the count goes up by one. I check containsKey as well, so that case is a step.

removeAttrValue has the mirror image of this. It only touches the ids and the flag when oldValue is not null, but removing a key that holds null still takes the entry out of the map. Asking containsKey before the removal covers both a real bean and a stored null, and an attribute with no entry at all leaves no snapshot. The snapshot has to be taken before the map is touched in both methods, since afterwards the former state can no longer be copied.

selectSku could be treated as one more step, but I think that is wrong. The dialog creates a selection and immediately loads a sku into it, so the very first back action would otherwise lead to an empty selection the shopper never saw. Loading therefore clears the history and becomes the starting point. The same holds when the id is unknown: the selection is rebuilt from whatever the lookup gives, and earlier steps no longer apply to it. A selection that never loads a sku starts empty, and that empty state is its starting point.

Aliasing is the classic trap with snapshots. The map and set are copied when the snapshot is built, so later puts and removals cannot reach into it. On the way back, the selection takes over the snapshot's map directly, which is safe because that snapshot has already left the history. The id set is a final field, so it is cleared and refilled instead of being replaced. The beans and the sku themselves are shared by reference, which the reference comparison in putAttrValue depends on: a restored bean must still be the same object.

I keep no upper limit on the history. Each entry comes from one effective change and the whole lot goes when a sku is loaded, so its size is tied to how much one shopper taps. A limit would also break the return to the starting point, because the oldest entry is exactly the one that would be thrown away. For storage an ArrayDeque fits well, since I need the newest entry for single steps and the oldest for the full return.

The header comment needs attention too. It says skuValid marks the cache stale after any change, and going back is a change for which that is not so, because the flag is restored instead. I add that exception along with a description of the history and what clears it. The existing public methods keep their signatures and their effects on the selection, so the adapters and the dialog need no change until someone wants to offer the new actions.

Tests should pin the red and blue sequence above, including the false result once the history is empty. They should check that repeating the same bean, or removing an absent attribute, leaves nothing to step back to, and that a null put on an absent attribute does leave something and restores the former count. The most valuable case has two skus with identical value ids: load the second, change a value, go back, and expect the second sku rather than whichever a search returns first. A last case loads a sku after some changes and expects no way back past it.

@@ -4,6 +4,10 @@
  * together by every mutator. selectedSku is a cache that skuValid marks stale after any change,
  * and getSelectedSku recomputes it by exact match on its next read. selectSku works the other way,
  * rebuilding both collections from one sku's ids.
+ *
+ * history holds the full state before each effective putAttrValue or removeAttrValue, oldest first.
+ * Undoing is the one change that does not mark selectedSku stale: it brings back the cached sku and
+ * skuValid as they were. selectSku clears history, so a loaded sku is the new starting point.
  */
 package com.melrifen.app.sku;
 
@@ -13,7 +17,9 @@
 import com.melrifen.app.model.goodsdetail.GoodsAttrValuesBean;
 import com.melrifen.app.model.goodsdetail.GoodsSku;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +35,7 @@
     private final Set<String> selectedValueIds = new HashSet<>();
     private GoodsSku selectedSku;
     private boolean skuValid = true;
+    private final Deque<Snapshot> history = new ArrayDeque<>();
 
     public SkuSelection(@NonNull GoodsSkuHelper skuHelper) {
         this.skuHelper = skuHelper;
@@ -40,6 +47,11 @@
     }
 
     public void putAttrValue(String attrId, GoodsAttrValuesBean valuesBean) {
+        // A null bean for an absent key adds an entry, so the key is checked as well as the value.
+        if (!selectedValues.containsKey(attrId) || selectedValues.get(attrId) != valuesBean) {
+            rememberSelection();
+        }
+
         GoodsAttrValuesBean oldValue = selectedValues.put(attrId, valuesBean);
         // Beans are compared by reference, so putting the same bean again changes nothing and
         // keeps the cached sku; a null bean still stores the key, and getSelectedCount counts it.
@@ -69,6 +81,9 @@
             selectedValueIds.addAll(valueIds);
         }
         selectedValues = skuHelper.mapSelectedValues(valueIds);
+
+        // Earlier steps belong to the selection that was just replaced.
+        history.clear();
     }
 
     public int getSelectedCount() {
@@ -119,11 +134,67 @@
     }
 
     public void removeAttrValue(String attrId) {
+        if (selectedValues.containsKey(attrId)) {
+            rememberSelection();
+        }
+
         GoodsAttrValuesBean oldValue = selectedValues.remove(attrId);
         if (oldValue != null) {
             selectedValueIds.remove(oldValue.getValueId());
             skuValid = false;
         }
+    }
+
+    /**
+     * Tells whether any change was made since the last loaded sku, or since creation if no sku was
+     * loaded, that has not been undone yet.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the latest change of an attribute value.
+     *
+     * @return false if there was nothing to take back.
+     */
+    public boolean undo() {
+        Snapshot latest = history.pollLast();
+        if (latest == null) {
+            return false;
+        }
+
+        restoreSelection(latest);
+        return true;
+    }
+
+    /**
+     * Takes back all changes at once and returns to the starting point.
+     *
+     * @return false if there was nothing to take back.
+     */
+    public boolean undoAll() {
+        Snapshot oldest = history.peekFirst();
+        if (oldest == null) {
+            return false;
+        }
+
+        history.clear();
+        restoreSelection(oldest);
+        return true;
+    }
+
+    private void rememberSelection() {
+        history.addLast(new Snapshot(selectedValues, selectedValueIds, selectedSku, skuValid));
+    }
+
+    private void restoreSelection(@NonNull Snapshot snapshot) {
+        // The snapshot has left the history by now, so its map can be taken over without a copy.
+        selectedValues = snapshot.values;
+        selectedValueIds.clear();
+        selectedValueIds.addAll(snapshot.valueIds);
+        selectedSku = snapshot.sku;
+        skuValid = snapshot.skuValid;
     }
 
     @Nullable
@@ -146,4 +217,20 @@
     public List<String> getValueNames() {
         return skuHelper.getValueNames(selectedValueIds);
     }
+
+    /** The whole state of a selection at one moment; the collections are copies. */
+    private static final class Snapshot {
+        private final Map<String, GoodsAttrValuesBean> values;
+        private final Set<String> valueIds;
+        private final GoodsSku sku;
+        private final boolean skuValid;
+
+        Snapshot(Map<String, GoodsAttrValuesBean> values, Set<String> valueIds, GoodsSku sku,
+                boolean skuValid) {
+            this.values = new HashMap<>(values);
+            this.valueIds = new HashSet<>(valueIds);
+            this.sku = sku;
+            this.skuValid = skuValid;
+        }
+    }
 }
